The downloads list forgets how the user wants it sorted. Whatever order was picked in the spinner, opening the screen afresh starts again from the first entry, newest first. A reload fills the list in whatever order the directory returns, and a renamed file stays in its old row even when the list is sorted by name. Please make the chosen order last: it should still be selected and applied the next time the screen opens, after an app restart too, and it should hold after a reload or a rename. Anyone who has never picked an order should still get newest first.

The sort order currently exists only as an action. When the spinner reports a position, onItemSelected runs one of three sort methods and then forgets which one it was. Nothing else in the fragment can ask what order the user wants, so nothing else can respect it. That single gap explains all three symptoms: the reset on opening, the raw order after loading, and the renamed row that does not move.

The reset comes from the spinner setup. The adapter is attached and no selection is made, so a newly created spinner sits on position 0, and the comment on the listener says as much: the first callback usually arrives with 0 and sorts newest first. Someone who prefers sorting by name has to choose it again on each fresh visit. Loading has a related weakness, because it clears the list, adds what the directory gave and notifies the adapter, with no sort in between. On first opening the spinner callback hides this shortly afterwards, but a load that happens later has no such callback behind it.

The rename case is the one a user sees most directly. Suppose name order is active and the rows are alpha.mcpack, beta.mcpack and gamma.mcpack. Renaming the first with the input zeta writes the new File into position 0 and redraws, so the present lines show zeta.mcpack, beta.mcpack, gamma.mcpack while the spinner still claims name order. With the order reapplied, the rows become beta.mcpack, gamma.mcpack, zeta.mcpack.

I want the fragment to hold the current order as state, with one method that turns it into the matching sort. The spinner listener, the loader and the rename then all go through that method. The alternative is to read the spinner's selected position wherever a sort is needed, but the first load runs before the spinner is set up, so the loader would have nothing to read. A field also keeps the mapping from number to sort in one place, and the comment beside order_options has to point there instead of at the listener.

For remembering the choice across visits, shared preferences are enough: it is one small integer, and the platform class needs nothing beyond the Context import the fragment already has. I store the spinner position itself. That ties the saved value to the order of the array, but the sort mapping already depends on that order, so the dependency is not a new one; the comment should now say that a saved choice is affected too. The preferences name is new, and it is worth a quick check that no other screen uses the same one.

Sequence matters in onCreateView. The saved order has to be read before the first load, so that the first rows are sorted without waiting for the spinner. The spinner then receives the same value as its selection before its listener is attached. With a saved value of 1, the present lines start at position 0 and sort by date; the new ones select position 1, and the initial callback repeats the name sort that is already applied. Since that callback reports a value equal to the field, I skip the write in that case, so merely opening the screen saves nothing.

Two odd values deserve a thought. With nothing saved, the read falls back to 0, which keeps newest first for everyone who has never chosen. A saved number outside 0 to 2, say 7, is treated the same way rather than being passed to the spinner. If the spinner ever reports a position with no sort behind it, the rows keep their order as they do now, and the list is simply redrawn, because the loader relies on this path for its refresh. The three sort methods should each finish with a redraw of their own, which I will confirm.

Moving a row after a rename has one side effect to handle. The adapter's clickedPosition is an index, and a context-menu action probably still reads it after the rename, so leaving it at 0 in the example would make it mean beta.mcpack. I therefore set it to the index of the renamed file, which is 2 there. Under date order the row normally stays put, since renaming a file does not usually change its modification time. A failed rename never reaches this branch, so the list and the index stay untouched and the error toast appears as before.

Nothing changes for the code around the fragment. FileListAdapter takes a DownloadsFragment in its constructor, and OnboardingTest checks that the current fragment is one; neither depends on how the order is kept. The fragment still has no constructor arguments, and everything I introduce is private.

A test should pin down four things. A fresh install opens with entry 0 selected and the newest file first. Choosing entry 1 and creating a new fragment gives entry 1 selected and rows in name order. The alpha to zeta rename under name order puts the file last and leaves clickedPosition at 2. A stored 7 behaves like no stored value. The same rename under date order is a useful companion, because there the row should not jump.

@@ -69,9 +69,22 @@
      */
     private lateinit var tempFileForPermissionResult: File
     private lateinit var bottomAdView: AdView
+    /**
+     * Sort order in use, as a position in order_options. Loading and renaming reapply it, so the
+     * rows always match what the spinner shows.
+     */
+    private var ordenActual = ORDEN_FECHA
 
 
     companion object {
+        private const val PREFS_DESCARGAS = "downloads_list"
+        private const val CLAVE_ORDEN = "sort_order"
+
+        // Positions in order_options.
+        private const val ORDEN_FECHA = 0
+        private const val ORDEN_NOMBRE = 1
+        private const val ORDEN_TIPO = 2
+
         /**
          * These request codes let onRequestPermissionsResult tell a read grant, which reloads the
          * list, from a write grant, which resumes the pending copy.
@@ -116,6 +129,9 @@
             }
         }
 
+        // Read before loading, so that the first rows already come out in the remembered order.
+        ordenActual = leerOrden()
+
         // Runs synchronously. The app's own filesDir needs no storage permission, so nothing has
         // to be requested first.
         loadFiles()
@@ -142,7 +158,8 @@
         // Spinner
         val spinner = view.findViewById<Spinner>(R.id.spinnerOrdenar)
         // Entries 0, 1 and 2 of order_options map to date, name and type sorting in
-        // onItemSelected. Reordering that array changes which sort each entry runs.
+        // aplicarOrden. Reordering that array changes which sort each entry runs, and also what a
+        // saved choice means.
         val adapterSpinner = ArrayAdapter.createFromResource(
             requireContext(),
             R.array.order_options,
@@ -150,16 +167,14 @@
         )
         adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.setAdapter(adapterSpinner)
+        spinner.setSelection(ordenActual)
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // A Spinner usually calls this once at first layout with position 0, so the list
-            // starts sorted newest first.
+            // A Spinner usually calls this once at first layout with the position selected above,
+            // which only repeats the order already applied.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                when (position) {
-                    0 -> ordenarPorFecha()
-                    1 -> ordenarAlfabeticamente()
-                    2 -> ordenarPorTipo()
-                }
+                guardarOrden(position)
+                aplicarOrden()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -225,7 +240,40 @@
         files?.let {
             fileList.clear()
             fileList.addAll(it)
-            adapter.notifyDataSetChanged()
+            aplicarOrden()
+        }
+    }
+
+    /**
+     * Gives the saved order, or newest first when nothing usable has been saved.
+     */
+    private fun leerOrden(): Int {
+        val guardado = requireContext()
+            .getSharedPreferences(PREFS_DESCARGAS, Context.MODE_PRIVATE)
+            .getInt(CLAVE_ORDEN, ORDEN_FECHA)
+        return if (guardado in ORDEN_FECHA..ORDEN_TIPO) guardado else ORDEN_FECHA
+    }
+
+    private fun guardarOrden(orden: Int) {
+        // The spinner's initial callback reports the current order; there is nothing to save then.
+        if (orden == ordenActual) return
+        ordenActual = orden
+        requireContext()
+            .getSharedPreferences(PREFS_DESCARGAS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(CLAVE_ORDEN, orden)
+            .apply()
+    }
+
+    /**
+     * Sorts fileList by ordenActual. Every branch also redraws the list.
+     */
+    private fun aplicarOrden() {
+        when (ordenActual) {
+            ORDEN_FECHA -> ordenarPorFecha()
+            ORDEN_NOMBRE -> ordenarAlfabeticamente()
+            ORDEN_TIPO -> ordenarPorTipo()
+            else -> actualizarLista()
         }
     }
 
@@ -394,7 +442,9 @@
         val nuevoArchivo = File(file.parent, nuevoNombreFinal)
         if (file.renameTo(nuevoArchivo)) {
             fileList[position] = nuevoArchivo
-            actualizarLista()
+            aplicarOrden()
+            // The new name may have moved the row, so the chosen position follows the file.
+            adapter.clickedPosition = fileList.indexOf(nuevoArchivo)
             Toast.makeText(requireContext(), "Rename file.", Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(requireContext(), "Error renaming file.", Toast.LENGTH_SHORT).show()
